On the member-admin screen, the loading indicator disappears as soon as any one request is answered, even when another is still running. An admin who changes a role while the member list is loading can see an idle screen before the change has gone through.

A member-list request that the server rejects also only shows the server's message. The view never learns that the load failed, so it cannot end its refresh or step its page back, as it does after a network error.

Loading should last until nothing is outstanding, and a rejected list request should count as a failed load.

Both getGroupMemberList and setManager call view.showLoading() at the start and view.dismissLoading() in each of their two callbacks. Neither knows about the other, although they drive the same indicator on the same view. Whichever answer arrives first dismisses the indicator for both. That is the cause of the first problem: the presenter treats loading as belonging to a single call, while the indicator stands for everything the screen is waiting for.

Replacing a list request has the opposite imbalance. A second getGroupMemberList shows loading again and then disposes listRequest, and a disposed subscription runs neither callback. Two list requests in a row therefore give two showLoading calls and one dismissLoading call. Whether that hurts depends on how the view implements the pair, which I would have to check, but the presenter should not depend on it. One show matched by one dismiss is safe for either kind of view.

The second problem is in the list answer. When bean.success is false, the code shows bean.message in a toast and stops there. The error callback does call view.getGroupMemberListFail(), and its comment says this lets the view end a refresh and step its page back. A rejected request needs exactly the same cleanup. Without it the view probably keeps a page number for a page it never received, so the next load would skip that page. I call the same method after the toast, so the server message still appears first.

For the indicator I keep a set of the requests that still await an answer. Entering a request into an empty set shows loading, and taking out the last one dismisses it. The RequestBody makes a convenient key: each call creates a new one, it is in scope in both callbacks, and RequestBody compares by identity, so two role changes with identical JSON remain two separate entries.

A plain counter looks simpler, but it goes wrong here. If a view callback throws while handling an answer, or bean.data!! meets a null on a successful answer, RxJava passes the exception to the error callback of the same subscription. The request would then be counted down twice, and the counter would reach minus one or hide the indicator while another request is running. Removing a key twice is harmless, because the second removal returns false and nothing is dismissed.

I also considered doFinally, which would cover success, error and disposal in one place. It also runs when compositeDisposable is disposed, probably while the screen is closing, and would then call dismissLoading on a view that is going away. It would also move the dismissal after the view callback, whereas today dismissLoading comes first. That order matters when setManagerSuccess(false) opens a dialog, so I keep explicit calls at the top of each callback. The cost is that a role change with nothing else pending still dismisses loading just before the view reloads and shows it again, as happens now.

Cancelling needs its own step, since a disposed list request never reports back. I remember the body of the latest list request next to listRequest and take it out of the set when a new one replaces it. The new request is entered first, so the set is never empty in between and the indicator does not blink. If the earlier request was already answered, taking it out again does nothing.

Take a role change R followed by a list request L, with L answered first. Under the present lines the calls are showLoading, showLoading, then dismissLoading on L's answer while R is still running, and a second dismissLoading when R finishes. Under the new lines showLoading runs once for R, L's answer leaves R in the set, and dismissLoading runs once when R is answered. For a list request answered with success false and the message "busy", the present code shows the toast and calls neither list callback on the view. The new code shows the same toast and then calls getGroupMemberListFail().

The constructor still takes only the view, so the activity that returns FamilyGroupManagerPresenter(this) is unaffected. The set is touched from the two public methods and from callbacks delivered on the main thread, so it needs no locking as long as the view calls the presenter from that thread, which it probably does. One thing to check is that the base class disposes compositeDisposable only when the screen ends. Requests dropped that way are not taken out of the set, which matters only if the presenter is used again afterwards.

Tests should pin down the overlap in both answer orders, with one showLoading and one dismissLoading, the dismissal coming only at the last answer. Replacing a list request while it is pending should give one show and no dismissal until the second is answered. A rejected list answer should call getGroupMemberListFail once and never getGroupMemberListSuccess. Finally, a successful answer with null data, arriving while a role change is pending, should report the failure and leave the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Sends the member-list and role-change requests for the member-admin screen and reports each
- * answer to the view. Each call shows loading, turns the given map into a JSON body, adds the auth
- * token and runs on the io scheduler, delivering results on the Android main thread. Both
- * subscriptions go into compositeDisposable, and list requests are also held in listRequest so
- * that a new one cancels the previous one.
+ * answer to the view. Each call turns the given map into a JSON body, adds the auth token and runs
+ * on the io scheduler, delivering results on the Android main thread. The view's loading indicator
+ * is shared by all requests: it shows when the first one starts and goes when none is left
+ * waiting. Both subscriptions go into compositeDisposable, and list requests are also held in
+ * listRequest so that a new one cancels the previous one.
  */
 package com.caltevel.ouba.module.family
 
@@ -27,13 +28,24 @@
     // search can't land after it and be read against the newer page number.
     private var listRequest: Disposable? = null
 
+    // The body of the latest list request, which is its key in pendingRequests.
+    private var listBody: RequestBody? = null
+
+    // Bodies of the requests that still await an answer. Each call creates its own body, so even
+    // two identical role changes stay two entries.
+    private val pendingRequests = mutableSetOf<RequestBody>()
+
     override fun getGroupMemberList(map: HashMap<String, Any>) {
-        view.showLoading()
         // Gson serializes every map entry as a JSON field, so the page and search key travel
         // together in one body.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
+        // The new request is entered before the old one is taken out, so the loading indicator
+        // doesn't blink when one replaces the other.
+        beginRequest(body)
         listRequest?.dispose()
+        listBody?.let { endRequest(it) }
+        listBody = body
         compositeDisposable.add(
             Api.getInstance().service.getMyGroupMember(
                 body,
@@ -43,17 +55,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean ->
-                        view.dismissLoading()
-                        // A non-success answer only shows the server message; neither view
-                        // callback runs.
+                        endRequest(body)
+                        // A non-success answer shows the server message and then counts as a
+                        // failed load, so the view cleans up as it does after a stream error.
                         if (bean.success) {
                             view.getGroupMemberListSuccess(bean.data!!)
                         } else {
                             ToastUtils.show(bean.message)
+                            view.getGroupMemberListFail()
                         }
                     },
                     { e ->
-                        view.dismissLoading()
+                        endRequest(body)
                         // Stream errors reach here, letting the view end a refresh and step its
                         // page back.
                         view.getGroupMemberListFail()
@@ -63,9 +76,9 @@
     }
 
     override fun setManager(map: Map<String, Any>) {
-        view.showLoading()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
+        beginRequest(body)
         compositeDisposable.add(
             Api.getInstance().service.setGroupManager(
                 body,
@@ -75,13 +88,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean ->
-                        view.dismissLoading()
+                        endRequest(body)
                         // The flag goes straight to the view, which reloads on true and shows a
                         // dialog on false.
                         view.setManagerSuccess(bean.success)
                     },
                     { e ->
-                        view.dismissLoading()
+                        endRequest(body)
                         // Errors don't reach the view; only a toast appears, with the message or,
                         // when that is null, the exception text.
                         ToastUtils.show(e.message ?: e.toString())
@@ -90,4 +103,22 @@
         )
     }
 
+    // Enters a request as waiting for its answer. Only the first one shows loading; later ones
+    // find the indicator already up.
+    private fun beginRequest(body: RequestBody) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        pendingRequests.add(body)
+    }
+
+    // Takes out a request that was answered or cancelled, and dismisses loading with the last one.
+    // Ending the same request twice does nothing the second time. That can happen because an
+    // exception thrown while an answer is handled goes on to the error callback.
+    private fun endRequest(body: RequestBody) {
+        if (pendingRequests.remove(body) && pendingRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
 }
